An app that installs the Saitama module cannot take part in configuration, position status or product events. The module always registers its own listener for each, and `get` offers no way to influence them. Let callers optionally wrap any of these three listeners when they request the module, so they can add their own handling while keeping the built-in behaviour. Calls without any wrapping must behave as today.

`SaitamaAdvertisingModule.get` takes `site`, `environment` and `appVersion`, and none of these affects which listeners are registered. The entries for `AdvertisingContext.ConfigurationListener`, `Position.StatusListener` and `AdvertisingProduct.ProductListener` each return whatever their factory builds. The comment above the `AdvertisingContext.ConfigurationListener` entry says that `AdvertisingContextDefinition` looks the listener up by exactly that interface type, so the registered instance is the one that receives the events. A host app that wants to react to a position status therefore has no supported way in through `get`.

The simplest option would be a nullable listener per interface that replaces the built-in one. I reject it because the neighbouring logger and tracker entries suggest that the built-in listeners probably feed them, and a replacement would silently cut that off. Re-registering the interface in another Koin module has the same drawback, and it also depends on the override rules of the host's Koin setup. Instead I accept, for each interface, a function that receives the built-in listener and returns the one to register. The caller can then forward to the original, for example with Kotlin's interface delegation, and override only the callbacks it cares about.

Take `get(site, appVersion = "5.2.0")`. At present the `Position.StatusListener` singleton is the object returned by `PositionStatusListenerFactory(this, it)`. With the new parameters left at their default `{ it }`, that same object passes through unchanged, so the result is identical. If the caller also passes `decoratePositionStatusListener = { MyListener(it) }`, the singleton is a `MyListener` holding the factory's object, while the configuration and product listeners remain the built-in ones.

The new parameters come after `appVersion` and all have defaults, so positional and named calls written against the first three parameters still compile. That matters because `AdvertisingUiInstalledModule` exists in two packages and both versions call `get`. Since the last parameter is now a function, a trailing lambda would bind to the product listener, so named arguments are the clearer way to pass these functions. The explicit type arguments on the three `single` entries stay, because the lookups depend on them. The interfaces now appear in a public signature, so they have to be public themselves; they probably are, but this still has to be checked.

Because the entries are singletons, each function runs once per Koin instance, when its listener is first requested, and not when `get` is called. An exception thrown by the caller's function therefore surfaces at that first lookup. A function that ignores its argument does drop the built-in behaviour, so the KDoc should tell callers to forward to the listener they receive. A test should resolve each interface with the defaults and compare its type with the factory's result. It should then pass one wrapping function, check that only that interface changes, and confirm that a second lookup returns the same instance without calling the function again.

@@ -27,13 +27,26 @@
      * @param site The current [Site]
      * @param environment The environment to use, default is [Environment.PRODUCTION]
      * @param appVersion The version of the Android application
+     * @param decorateConfigurationListener Wraps the built-in [AdvertisingContext.ConfigurationListener],
+     * default is to use it unchanged
+     * @param decoratePositionStatusListener Wraps the built-in [Position.StatusListener], default is
+     * to use it unchanged
+     * @param decorateProductListener Wraps the built-in [AdvertisingProduct.ProductListener], default
+     * is to use it unchanged
+     *
+     * Each decorate function is called once, when its listener is first requested. The listener it
+     * returns should forward every event to the one it receives, otherwise the built-in handling of
+     * that event is lost.
      *
      * @return The Saitama Advertising Koin module
      */
     public operator fun get(
         site: Site,
         environment: Environment = Environment.PRODUCTION,
-        appVersion: String? = null
+        appVersion: String? = null,
+        decorateConfigurationListener: (AdvertisingContext.ConfigurationListener) -> AdvertisingContext.ConfigurationListener = { it },
+        decoratePositionStatusListener: (Position.StatusListener) -> Position.StatusListener = { it },
+        decorateProductListener: (AdvertisingProduct.ProductListener) -> AdvertisingProduct.ProductListener = { it }
     ): Module = module {
         // The definition is created inside the lambda so that it captures site, environment and
         // appVersion. It asks the scope for an AdvertisingContext.ConfigurationListener, which a
@@ -57,13 +70,20 @@
         single { GetAdvertisingConfigurationUseCaseFactory(this, it) }
         // The explicit type binds this singleton under the listener interface, which is the exact
         // type that AdvertisingContextDefinition looks up.
-        single<AdvertisingContext.ConfigurationListener> { AdvertisingContextConfigurationListenerFactory(this, it) }
+        // The caller may wrap the built-in listener, as for the two other listener entries below.
+        single<AdvertisingContext.ConfigurationListener> {
+            decorateConfigurationListener(AdvertisingContextConfigurationListenerFactory(this, it))
+        }
         single { AdvertisingContextConfigurationMushroomTrackerFactory(this, it) }
         // Like the product listener entry below, this is registered under the interface type
         // rather than under the factory's return type.
-        single<Position.StatusListener> { PositionStatusListenerFactory(this, it) }
+        single<Position.StatusListener> {
+            decoratePositionStatusListener(PositionStatusListenerFactory(this, it))
+        }
         single { PositionStatusLoggerFactory(this, it) }
-        single<AdvertisingProduct.ProductListener> { ProductListenerFactory(this, it) }
+        single<AdvertisingProduct.ProductListener> {
+            decorateProductListener(ProductListenerFactory(this, it))
+        }
         single { AdvertisingProductLoggerFactory(this, it) }
         single { AdvertisingProductMushroomTrackerFactory(this, it) }
         single { JsonFactory(this, it) }
